When the payment details reaching the mobile payment confirmation screen are incomplete, the failure says nothing useful. A missing amount, provider, selected service or commission ends in a bare NullPointerException with no message. A source account lookup that finds neither an account nor a card fails the same way, and so does a product with no accounts, which fails on an index error. Each failure should state which part of the payment data is missing. Then a broken or partial payment can be traced to its cause, not guessed at from a stack trace.

The presenter builds everything the confirmation screen shows from one PaymentDetails value. It also relies on several parts of that value being present, and every one of those assumptions is enforced with Intrinsics.checkNotNull(x). That call throws a NullPointerException with no message. When it fires, the stack trace points at a line in buildTransferInfo, buildPaymentProduct or handlePaymentResult. Nothing in the exception says whether the amount, the provider, the selected service or the commission was missing. In buildTransferInfo the same NPE comes from two separate causes, because both a null selected service and a service with a null commission reduce to checkNotNull(commission).

Two more spots fail for the same underlying reason, incomplete source data, and their exceptions say even less. convertAccountPair returns null when the account/card pair has neither side, and its only caller is an Rx map step. A map that returns null is rejected by the reactive library itself, probably with a generic "mapper returned a null value" NPE that names no payment field at all. The next map step reads it.getAccounts().get(0) twice. If the product has no accounts, the failure is an IndexOutOfBoundsException that says nothing about the payment.

What I want is for each of these points to throw an exception whose message names the missing piece. I am not trying to recover from these states. Without an amount or a commission there is no honest fee breakdown to show, and without a provider name the payment row cannot be built. So failing is still right, but it should fail in a way someone can read. I am also not changing what the streams do on error. The subscriptions in v() use the single-consumer form, so an exception in a mapper probably still ends that stream and reaches the global error handler as before. Only the exception type and message change.

For the field checks I introduce one small private static helper. It takes the value and a short description, returns the value when it is non-null, and otherwise throws an IllegalStateException with the text "Mobile payment details have no " followed by the description. IllegalStateException fits better than NullPointerException. The presenter is not dereferencing a null by accident; it has been handed payment details in a state it cannot work with. One helper keeps the message format the same at every call site, and each check collapses to a single readable line.

I considered the message-taking overload of Intrinsics.checkNotNull. It would keep the NPE type and add a message. But the NPE type suggests a programming slip inside this class, and the problem here is the data. It would also leave the convertAccountPair and empty-accounts cases needing their own handling. Throwing the same exception type everywhere, with a consistent message, is simpler to reason about and simpler to test.

In buildPaymentProduct the current code folds "no provider" and "provider without a name" into one null providerName and then checks it. I split that into two helper calls, one for the provider and one for its name, so the message tells the two cases apart. The doc comment said checkNotNull throws without a provider or name, and I update it to describe the new exception.

In buildTransferInfo the amount check becomes one helper call. The commission check becomes two: first the selected service, described as "selected service", then its commission, described as "commission for the selected service". The existing comment that a missing service or commission stops the build, even though the service row already used an empty fallback, stays true. I extend it to say the two cases are now reported separately. The method's doc comment and the later comment about orZero both refer to checkNotNull, so I reword them to refer to the amount check. Both would otherwise be false.

The total line still rereads details.getSelectedService().getCommission(). By then the helper has already guaranteed both are present, so that expression is safe. I leave it alone because rewriting it is not part of this error-reporting work.

handlePaymentResult reads the amount through paymentModelState. It keeps doing so, with the helper in place of checkNotNull, and the comment above it is reworded to say an IllegalStateException naming the amount is thrown before anything opens. The order is unchanged: the check still runs before the result state is built and before the router is called.

convertAccountPair gets an explicit check just before its return. If neither branch produced a product, it throws an IllegalStateException saying that no account or card product could be built for the payment's source account. The check tests the result, not the pair, so it also catches a conversion that returns null, and the message holds in both cases. The doc comment claimed that null is returned when both sides are null. That is no longer true, so I rewrite it. The method is private and called only from the map in v(), so no outside caller depends on the null return. The Log.e of the pair stays where it is, which means the offending pair is still logged before the exception.

In the balance-selection map I add a guard before the product-code comparison. A null or empty account list throws an IllegalStateException saying the source product has no accounts to show a balance for. I deliberately leave the product code out of the message. The code already passes it through maskContractNumber before comparing, which suggests it is treated as sensitive, and an exception message is exactly the kind of text that ends up in logs.

Two examples show the difference. Take details with a selected service whose commission is 0.50 and an amount of null. Today the sourceProductState chain is untouched, but buildTransferInfo stops at checkNotNull(amount) with a message-less NPE. With the change it throws IllegalStateException("Mobile payment details have no amount"). Now take details with amount 20 and no selected service. Today the service row gets "" and the commission check throws the same bare NPE. Now the message is "Mobile payment details have no selected service". If the service is present but its commission is null, it reads "Mobile payment details have no commission for the selected service". For a source lookup that yields a pair of two nulls, the generic null-mapper NPE becomes the account-or-card message.

Nothing that works today changes. Complete details pass every helper call unchanged: the same values are returned, and the fee rows, the payment row, the total of 20.50 for amount 20 and commission 0.50, and the success screen are all built exactly as before. The OTP flow, the timer, the templates flag and the routing of results are untouched. The only thing a caller could notice is that these failures now raise IllegalStateException, where before they raised NullPointerException or IndexOutOfBoundsException. The factory that constructs the presenter is unaffected, because the constructor and all public getters keep their signatures.

Tests should pin the message for each missing piece through the presenter's state streams. That means amount, provider, provider name, selected service and commission for the fee and row builders. It also means a lookup returning two nulls, a product with an empty account list, and a successful payment result whose current model has no amount. Each should check the exception type as well as the text. A complete-details case should confirm that the transfer info rows and the payment row are the same as before.

@@ -157,9 +157,8 @@
          }
 
          // The amount is read through paymentModelState, not from the details argument. A null
-         // amount makes checkNotNull throw before anything opens.
-         BigDecimal amount = this.paymentModelState.d().getAmount();
-         Intrinsics.checkNotNull(amount);
+         // amount throws an IllegalStateException naming the amount before anything opens.
+         BigDecimal amount = requirePaymentField(this.paymentModelState.d().getAmount(), "amount");
          AmountOfMoneyUi money = new AmountOfMoneyUi(amount, Currency.GEL);
          // The set of follow-up actions depends on the templates flag; see
          // availablePaymentFeatures.
@@ -202,20 +201,13 @@
    }
 
    /**
-    * Builds the single payment row. The provider name is required (checkNotNull throws without a
-    * provider or name), the service name may be null, and the id 0, empty string, small icon and
-    * SERVICE type are fixed.
+    * Builds the single payment row. The provider name is required (an IllegalStateException names
+    * a missing provider or a missing provider name), the service name may be null, and the id 0,
+    * empty string, small icon and SERVICE type are fixed.
     */
    private final PaymentItem buildPaymentProduct(PaymentDetails details) {
-      MobileProvider provider = details.getTarget().getProvider();
-      String providerName;
-      if (provider != null) {
-         providerName = provider.getProviderName();
-      } else {
-         providerName = null;
-      }
-
-      Intrinsics.checkNotNull(providerName);
+      MobileProvider provider = requirePaymentField(details.getTarget().getProvider(), "provider");
+      String providerName = requirePaymentField(provider.getProviderName(), "provider name");
       MobileService service = details.getSelectedService();
       String serviceName;
       if (service != null) {
@@ -237,8 +229,8 @@
 
    /**
     * Returns four rows in this order: service, amount, commission, total. The last three carry
-    * amountSuffix. The amount and the selected service's commission must be non-null, or
-    * checkNotNull throws.
+    * amountSuffix. The amount, the selected service and its commission must be non-null, or an
+    * IllegalStateException names the one that is missing.
     */
    private final List<KeyValueOption> buildTransferInfo(PaymentDetails details) {
       List<KeyValueOption> options = new ArrayList<>();
@@ -257,31 +249,23 @@
 
       options.add(new KeyValueOption(serviceLabel, serviceName, null, 4, null));
       int labelId = AnalyticsEvents.amountLabel;
-      BigDecimal amount = details.getAmount();
-      Intrinsics.checkNotNull(amount);
+      BigDecimal amount = requirePaymentField(details.getAmount(), "amount");
       String formattedAmount = AmountFormattingKt.formatAmount(amount);
       int suffix = AnalyticsEvents.amountSuffix;
       Integer suffixId = suffix;
       options.add(new KeyValueOption(labelId, formattedAmount, suffixId));
       labelId = AnalyticsEvents.commissionLabel;
-      MobileService commissionService = details.getSelectedService();
-      BigDecimal commission;
-      if (commissionService != null) {
-         commission = commissionService.getCommission();
-      } else {
-         commission = null;
-      }
-
       // A missing selected service or commission stops the build here, even though the service row
-      // already used an empty fallback.
-      Intrinsics.checkNotNull(commission);
+      // already used an empty fallback. The two cases are reported separately.
+      MobileService commissionService = requirePaymentField(details.getSelectedService(), "selected service");
+      BigDecimal commission = requirePaymentField(commissionService.getCommission(), "commission for the selected service");
       String formattedCommission = AmountFormattingKt.formatAmount(commission);
       suffixId = suffix;
       options.add(new KeyValueOption(labelId, formattedCommission, suffixId));
       labelId = AnalyticsEvents.totalLabel;
       // The total is commission plus amount. For example, amount 20 with commission 0.50 gives
       // 20.50 before formatting. orZero would treat a null amount as 0, but the earlier
-      // checkNotNull already requires an amount.
+      // amount check already requires an amount.
       BigDecimal total = details.getSelectedService().getCommission();
       BigDecimal paymentAmount = details.getAmount();
       total = total.add(BigDecimalUtilsKt.orZero(paymentAmount));
@@ -293,8 +277,9 @@
 
    /**
     * Prefers the account side of the pair. A non-null first element becomes an account product,
-    * and the card group is converted only when first is null. If both are null, null is returned.
-    * The pair is logged at error level under the tag Mobile.
+    * and the card group is converted only when first is null. If no product can be built, an
+    * IllegalStateException says so instead of returning null, which the calling map step cannot
+    * accept. The pair is logged at error level under the tag Mobile.
     */
    private final CommonProductModel convertAccountPair(Pair<CommonAccount, CommonCardGroup> it) {
       Log.e("Mobile", "Pair " + it);
@@ -311,6 +296,10 @@
          }
       }
 
+      if (account == null) {
+         throw new IllegalStateException("No account or card product could be built for the mobile payment source account");
+      }
+
       return account;
    }
 
@@ -327,6 +316,18 @@
       }
 
       return actions;
+   }
+
+   /**
+    * Returns value when it is present. A missing value means the payment details cannot be shown
+    * or paid, so the IllegalStateException names the missing part of the details.
+    */
+   private static <T> T requirePaymentField(T value, String description) {
+      if (value == null) {
+         throw new IllegalStateException("Mobile payment details have no " + description);
+      }
+
+      return value;
    }
 
    public final State<String> getServiceNameState() {
@@ -404,6 +405,10 @@
          .X(new Function<CommonProductModel, SelectProductView.Selection.Selected>() {
             @Override
             public final SelectProductView.Selection.Selected apply(CommonProductModel it) {
+               if (it.getAccounts() == null || it.getAccounts().isEmpty()) {
+                  throw new IllegalStateException("Source product for the mobile payment has no accounts to show a balance for");
+               }
+
                // Choose which balance of the first entry the product selector shows
                if (Intrinsics.areEqual(maskContractNumber(it.getProductCode()), "1204")) {
                   ((AccountBalances)it.getAccounts().get(0)).setBalance(((AccountBalances)it.getAccounts().get(0)).getAvailableBalance());
